The contact search matches names too strictly. A leading or trailing space, or two spaces between first and last name, can hide a contact the user is clearly looking for. "jose" does not find "José". Lowercasing follows the device locale, so on a Turkish-language device "i" does not find "IVAN". A contact stored without a nickname can crash the search.

The search should ignore case, accents and extra spaces. A query of several words should show every contact whose name contains all of them. A whitespace-only query should show everyone, like an empty box.

Today filterContacts lowercases searchText with Locale.getDefault() and keeps each contact whose lowercased nickname contains that string. The comparison is one raw substring test. Whatever the user types is matched exactly, apart from case, including spaces, accents and the ordering of words.

That causes several real misses. A query of " an" with a leading space does not match "Anna". A query of "ann  lee", typed with two spaces, does not match "Ann Lee". A query of "ann lee" does not match "Ann Marie Lee", because the words are not adjacent. A whitespace-only query such as "  " is a non-empty string, so only names containing two spaces match. The list goes empty, and noRecordMsg shows the "no contacts" text even though contacts exist.

Accents are the second gap. "José" lowercases to "josé", and "josé".contains("jose") is false, so an accent-free query cannot find accented names. Users often type without accents on a phone keyboard. The reverse also fails: typing "é" does not find a name stored as "Jose".

The locale is the third gap. Under a Turkish default locale, "IVAN".toLowerCase gives "ıvan" with a dotless i. The query "i" stays "i", so the old code returns no match. The search behaves differently depending on the device language, which is not what a name search should do.

Finally, the loop calls contact.getNickName().toLowerCase(...) for every contact, even when searchText is empty. A contact stored without a nickname probably returns null there. The whole filter then throws, and because loadContacts ends in filterContacts, the page would fail on every resume. A null nickname should simply never match a real search term, but it should still be listed when nothing is searched.

I want a single normalization step applied to both the query and each nickname, plus a word-wise match. Normalization handles null as "". It decomposes the text with java.text.Normalizer in NFD form and strips the combining marks that decomposition splits off, using the \p{M} class. Then it lowercases with Locale.ROOT. Stripping before lowercasing matters for "İ": NFD turns it into "I" plus a combining dot, the dot goes, and ROOT lowercasing gives a plain "i". The query is normalized, trimmed and split on runs of whitespace into terms. A contact matches when its normalized nickname contains every term.

I considered simply trimming the query and keeping one substring test. That would fix the leading-space case, but not the double space or the "Ann Marie Lee" case. Collapsing inner spaces to one fixes the double space but still needs the words to be adjacent. Splitting into terms handles all of those, and it keeps every match the old code made. For "an l" against "Dan Lee", the old substring test matched, and the terms "an" and "l" both occur in "dan lee", so it still matches. The only widening is that words may now match in any order or with gaps, which is what a person expects from a name search.

I also considered lowercasing with the default locale but adding accent stripping. That leaves the Turkish difference in place, so Locale.ROOT is the better fit. Accent stripping only covers letters that decompose under NFD. Letters like "ø" or "ł" have no decomposition and still need to be typed as stored. That is an acceptable limit for a name filter.

Two worked examples show the change. Take searchText " jose " and a contact "José Ángel". Today the query lowercases to " jose ", the name lowercases to "josé ángel", and there is no match, so the list is empty and the empty message shows. With the new lines the terms are just "jose" and the name normalizes to "jose angel", so the contact is shown. Now take searchText "   " with contacts "Dan" and "ANNA". Today "   " is searched literally, neither name contains it, and the list is empty. With the new lines there are no terms, so both contacts are added and noRecordMsg stays hidden.

The empty-terms case is handled before any nickname is touched, so an empty or blank search never calls into the nickname. Every contact in contactsList is added in order, exactly as the old contains("") path did. The adapter handling around the loop is left as it is. Notification is turned off, the adapter is cleared, one notifyDataSetChanged call follows, and noRecordMsg is set from isEmpty. A search that genuinely matches nothing still shows the message, as the existing comment says.

The helpers are static and package-private: one builds the terms, one tests a name against them, one normalizes. They depend on nothing from the fragment, so a plain unit test can call them without starting an activity. The rest of the fragment keeps using searchText as the raw typed text. onCreateOptionsMenu still resets it and refilters when it is non-empty. For a whitespace-only searchText that refilter is redundant but harmless, and the reset to "" is still right because the rebuilt box is empty.

The doc comment on filterContacts, the header comment that describes filterContacts, and the comment on searchText all describe plain substring matching or say nothing about normalization. They need updating so they stay true. The example comment inside filterContacts gains the accent and spacing cases alongside the existing "an" example. The only new import is java.text.Normalizer, which is in the standard library and available on every Android level this app targets.

A test should pin down several things. A blank or whitespace-only query yields no terms. " ann  lee " yields exactly "ann" and "lee". normalizeForSearch(null) is "". "José" and "JOSE" normalize to the same "jose". "İVAN" normalizes to "ivan". On the page, a contact with a null nickname is listed for an empty search and hidden for "a". A query of "ann lee" finds "Ann Marie Lee". The existing "an" example must still find both "Dan" and "ANNA". Taps still open the right contact, because onItemClick reads from the adapter and not from contactsList.

@@ -3,7 +3,8 @@
  * delete screens, call loadContacts. That method refetches contactsList from DatabaseHandler and
  * reads the list/grid choice from Preferences. It then attaches a new adapter to whichever view is
  * visible and calls filterContacts. filterContacts refills the adapter with the contacts whose
- * nickname contains searchText. The SearchView updates searchText and refilters as the user types.
+ * nickname contains every word of searchText, ignoring case, accents and extra spaces. The
+ * SearchView updates searchText and refilters as the user types.
  * Taps open the detail screen, and the delete item opens the bulk delete screen.
  */
 package com.jalvonix.contactpro.ui;
@@ -36,6 +37,7 @@
 import com.jalvonix.contactpro.api.Preferences;
 import com.jalvonix.contactpro.model.Contacts;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -77,7 +79,8 @@
 	SearchView search;
 
 	/**
-	 * Kept across reloads, so the reload in onResume keeps the current filter.
+	 * Kept across reloads, so the reload in onResume keeps the current filter. Holds the text as
+	 * typed; filterContacts normalizes it before matching.
 	 */
 	String searchText = "";
 
@@ -159,18 +162,24 @@
 	}
 
 	/**
-	 * Shows the contacts whose nickname contains searchText, ignoring case.
+	 * Shows the contacts whose nickname contains every word of searchText. Case, accents and
+	 * extra spaces are ignored on both sides, and a contact without a nickname only shows when
+	 * nothing is searched.
 	 */
 	void filterContacts() {
-		// An empty searchText matches every contact, since contains("") is true. For example, "an"
-		// matches both "Dan" and "ANNA".
-		String query = searchText.toLowerCase(Locale.getDefault());
+		// An empty or whitespace-only searchText gives no terms, and no terms match every contact.
+		// For example, "an" matches both "Dan" and "ANNA", "jose" matches "José", and
+		// " ann  lee " matches "Ann Marie Lee".
+		String[] terms = searchTerms(searchText);
 		// Notification is turned off, so the clear and the adds do not each redraw. The single
 		// notifyDataSetChanged below redraws once.
 		mContactListAdapter.setNotifyOnChange(false);
 		mContactListAdapter.clear();
 		for (Contacts contact : contactsList) {
-			if (contact.getNickName().toLowerCase(Locale.getDefault()).contains(query)) {
+			if (terms.length == 0) {
+				// Nothing searched: the nickname is not read, so a missing one cannot fail here.
+				mContactListAdapter.add(contact);
+			} else if (matchesAll(normalizeForSearch(contact.getNickName()), terms)) {
 				mContactListAdapter.add(contact);
 			}
 		}
@@ -222,6 +231,49 @@
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Splits a typed query into normalized words. Returns an empty array when the query is null
+	 * or holds only spaces.
+	 */
+	static String[] searchTerms(String query) {
+		String normalized = normalizeForSearch(query).trim();
+		if (normalized.isEmpty()) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * True when every term occurs somewhere in the normalized name, in any order. An empty name
+	 * matches no term.
+	 */
+	static boolean matchesAll(String normalizedName, String[] terms) {
+		if (normalizedName.isEmpty()) {
+			return false;
+		}
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases the text and strips accents, so "José", "JOSE" and "jose" compare equal. The
+	 * root locale keeps the result the same whatever the device language. A null text gives "".
+	 */
+	static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Drops the combining marks that NFD splits off, such as the accent of "é" or the dot of
+		// "İ", before lowercasing.
+		String stripped = decomposed.replaceAll("\\p{M}+", "");
+		return stripped.toLowerCase(Locale.ROOT);
 	}
 
 	class ContactListAdapter extends ArrayAdapter<Contacts> {
